In single-choice lists, a payment method that has been picked can only be swapped for another one. Tapping the checked row again does nothing, so a user who picked one by mistake, or who no longer wants any, has no way back to an empty choice. Let a screen opt in to having a second tap on the checked row take the choice away, and report that tap to the screen like any other change. Such a screen also needs a simple way to ask whether anything is currently chosen. Lists that do not opt in must behave as they do today.

In single mode the tap handler reads the state of the tapped row into isChecked and goes on only when that is false. It then clears the choices, checks the tapped position, redraws the rows, sets the entity's select flag to true and runs the callback. A tap on a row that is already checked falls through the whole branch. The choice can move from row to row, but once one is made no tap can empty it.

That rule suits a list where exactly one method must be chosen, and the existing comment shows it is deliberate. It is awkward where the method in the list is optional, for instance as a supplement to some other means of paying. PaymentDialogFragment has a multiple-choice list and a single-choice list side by side, so such a case is plausible there, though whether that dialog should opt in is a decision for its own code.

I do not want to make a second tap cancel everywhere. Both PayBadDebtOrderActivity and PaymentDialogFragment put a list in single mode and attach a callback, and those callbacks probably assume that the entity they get has just been selected. Handing them a deselected one unasked could leave a screen paying with a method the user has dropped. So this becomes a boolean that starts out false, with a setter next to setDefaultChoiceMode. A third choice mode constant is the other obvious route, but the callers pass 1 or the ListView constants, and a mode of our own would have no counterpart there. It would also need its own branch that nearly repeats the single one.

Inside the branch the smallest sound shape is to widen the condition to "not checked, or cancelling is allowed", flip isChecked, and use the flipped value where the literal true stands now, both for the state and for the entity's flag. With the option off, only an unchecked row gets in, so the flipped value is always true and every step gives what it gives at present. The order of clearing, storing, redrawing and calling back does not move.

Take a list with position 2 checked and a tap on position 2. Today isChecked is true, the condition fails, and neither the states nor the callback are touched. With the option on, the condition passes, isChecked becomes false, the states are cleared and position 2 is stored as false, the entity gets setSelect(false) and the callback receives it. A tap on position 1 instead reads false, flips to true, and leaves position 1 as the only checked row, with or without the option.

Once a choice can be taken back, a screen has to know when nothing is chosen, and the size of the state array does not tell it: after the cancelling tap there is still an entry for position 2, holding false. I therefore add hasChoice, which looks for a true value rather than counting entries. It also gives the right answer for an array that has just been emptied, and it does not depend on the choice mode.

Two edge cases deserve a thought. If a single-mode list somehow starts with several rows checked, a cancelling tap on one of them clears them all, because the choices are cleared before the tapped position is stored; for a single choice, ending at none seems right. Also, when the choice moves to another row, nothing in this branch resets the select flag of the entity chosen before. That is so today, and I leave it alone, since callers may have adapted to it. The handler reads the option at each tap, so it can be set before or after the callback is attached.

A test should pin down that with the option off a second tap on the checked row leaves the states alone and runs no callback. With it on, the same tap should run the callback once with a deselected entity and make hasChoice return false, and a third tap should select the row again. Moving between rows should give the same result either way.

@@ -3,7 +3,8 @@
  * mCheckStates, keyed by adapter position and seeded once in the constructor from whether each
  * entry's pay-way string is in the given set. setMultiCallBack installs a touch listener that
  * updates those states, refreshes all rows, marks the tapped entity selected or not and passes it
- * to the callback. Subclasses read the states in bindView to show a check mark.
+ * to the callback. Subclasses read the states in bindView to show a check mark. A single choice is
+ * final by default; setSingleChoiceCancelable lets a second tap on the checked row take it back.
  */
 package com.VelveVia.yc.funMap.fragment.home.adapter;
 
@@ -34,6 +35,12 @@
      */
     protected Set<String> mSelectPayWays;
     private int defaultChoiceMode = CHOICE_MODE_SINGLE;
+
+    /**
+     * Whether tapping the checked row in single mode unchecks it. Off by default, so a choice can
+     * only be replaced by another one.
+     */
+    private boolean singleChoiceCancelable = false;
 
     /**
      * Built only by the constructor, so if the item list changes later, the states still follow
@@ -76,6 +83,23 @@
         this.defaultChoiceMode = defaultChoiceMode;
     }
 
+    /**
+     * Lets the user take back a single choice by tapping the checked row again. The callback then
+     * also receives entities whose select flag is false, so it has to look at that flag. Has no
+     * effect in multiple mode.
+     */
+    public void setSingleChoiceCancelable(boolean singleChoiceCancelable) {
+        this.singleChoiceCancelable = singleChoiceCancelable;
+    }
+
+    /**
+     * Tells whether at least one row is checked. The size of the check states does not show this,
+     * because unchecked rows can have an entry too.
+     */
+    public boolean hasChoice() {
+        return mCheckStates.indexOfValue(true) >= 0;
+    }
+
     public void setMultiCallBack(final RecyclerView recyclerView, final MultiCallBack defaultClickCallBack) {
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
@@ -85,17 +109,19 @@
                 // clearChoices read as unchecked.
                 boolean isChecked = mCheckStates.get(position);
                 if (defaultChoiceMode == CHOICE_MODE_SINGLE) {
-                    // In single mode, tapping the row that is already checked does nothing, so the
-                    // callback fires only when the choice changes.
-                    if (!isChecked) {
+                    // In single mode, tapping the row that is already checked does nothing unless
+                    // the choice is cancelable; then it unchecks the row. Either way the callback
+                    // fires only when the choice changes.
+                    if (!isChecked || singleChoiceCancelable) {
+                        isChecked = !isChecked;
                         clearChoices();
 
-                        mCheckStates.put(position, true);
+                        mCheckStates.put(position, isChecked);
                         notifyDataSetChanged();
 
                         if (defaultClickCallBack != null) {
                             PaymentEntity entity = mItems.get(position);
-                            entity.setSelect(true);
+                            entity.setSelect(isChecked);
                             defaultClickCallBack.execute(recyclerView, entity);
                         }
                     }
